The cancel test only shows that a CANCEL naming the running URL stops it. Nothing checks the opposite case: a CANCEL for some other track must leave the running download alone. A downloader that aborted whatever happened to be running would pass today's suite unnoticed.

I want a case where a different URL is cancelled mid-transfer and the running download still completes at full length, broadcasting DOWNLOADED and not CANCELLED. The stalled-server and worker setup should be shared rather than copied. Both cancel cases should also check that the worker thread really finished.

The cancel test builds its own HTTP server inline. The handler sets Content-Type to audio/wav and declares a length of 2 × 8192. It writes the first 8192 bytes, counts down `requested`, waits up to five seconds on `cancelled`, then writes the rest. The test starts `FileDownloader.onHandleIntent` on a worker thread and waits for `requested`. It then sends a CANCEL for the same URL through `onStartCommand` with start id 2, releases the server and joins the worker with a 5000 ms cap. The checks are: no target file, no `.part` file, CANCELLED among the broadcast action names, and no DOWNLOADED.

That covers one direction only. Nothing asks whether the downloader matches the cancel against the URL it is fetching. An implementation that set one "cancel requested" flag and aborted the current transfer on any CANCEL would pass unchanged. With several tracks queued in a playlist, that is the bug a user would hit: cancelling one queued track kills the one already halfway down. The file's own job is the cache's download lifecycle, so this missing case is the natural next thing to pin down.

The new case reuses the same stalled transfer. The worker fetches `/long.wav`, and while it is paused the test cancels `/other.wav` on the same port. After the server is released, the download must run to the end. The target must then be exactly 16384 bytes, the declared length, and the `.part` file must be gone, since a finished download probably renames or removes its partial file. DOWNLOADED must be among the actions and CANCELLED must not be.

Copying the whole server block into a second test would duplicate about twenty lines of handler code. So I move it into a static helper that takes the two latches and returns a started `HttpServer`. The handler body stays as it is, including the five-second cap on the wait and the swallowed `InterruptedException | IOException`. The only change is that 8192 becomes a named constant `HALF`, so both the handler and the length assertion in the new test refer to the same number.

In the same spirit I add three more helpers. One starts `onHandleIntent` on a new thread and returns the thread. One sends CANCEL for a URL through `onStartCommand` with a given start id. One collects the last segment of every broadcast action. The existing test keeps its structure and comments; only the repeated mechanics move out. The intent extras `extra.FROM_URI` and `extra.TO_PATH` and the action `FileDownloader.action.CANCEL` keep the exact names used now, so what reaches `FileDownloader` is unchanged.

I considered driving the new case through `AudioCacheService` with `send("CANCEL", ...)`, as the first test does for DOWNLOAD and DELETE. But `send` calls `phone.settle()`, which runs the whole service step to completion. It cannot interleave a cancel with a transfer stalled on a latch. Going to `FileDownloader` directly, as the existing cancel test does, is the only setup here that reliably lands the cancel mid-transfer.

I also considered reusing `broadcasts()` for the action names. That method filters on the `AudioCache.broadcast.` prefix, and the downloader's broadcasts probably carry a different prefix. The existing test deliberately takes every broadcast intent and keeps the part after the last dot, so the new helper does exactly that, and both cancel tests use it.

There is one sharpening for both cancel cases. `worker.join(5000)` returns silently when the timeout expires. If the download hung, the test would go on to check files while the worker was still running. In the cancel case that can even pass by accident, because the target file is not yet written. Asserting `assertFalse(worker.isAlive())` right after the join turns a hang into a clear failure. It drops no existing check.

Here is the first example under both versions of the code. The URL is `http://localhost:<port>/long.wav` and the cancel names that same URL. Today the server writes 8192 bytes and then waits. The cancel arrives, the server is released, and `FileDownloader` is expected to delete both files and broadcast CANCELLED. That behaviour stays the same; the only new requirement is that the worker has actually ended within five seconds.

The second example is new. The worker fetches `/long.wav` and the cancel names `/other.wav`. The server writes 8192 bytes, the cancel is ignored because no transfer for `/other.wav` is running, and the server then writes the second 8192 bytes. The worker finishes and `target.length()` is 16384, which equals `2 * HALF`. The action list holds DOWNLOADED and no CANCELLED. If the downloader instead aborted on any CANCEL, the target would be missing and CANCELLED would appear. The length assertion would fail first, expecting 16384 and finding 0.

Several edge cases need thought. Each test starts its own server on port 0, so the two cancel tests never share a port or a latch. Both use `long.wav` under the cache directory, and Robolectric probably gives each test a fresh application directory, so a file left by one cannot satisfy the other. Start id 2 is kept for the other-URL cancel, so the only difference between the two tests is the URL. `assertEquals(2 * HALF, target.length())` compares an int promoted to long with a long, which resolves to the long overload.

The helper declares `throws IOException` because `HttpServer.create` does. That needs a `java.io.IOException` import, which I also use in the handler's catch in place of the fully qualified name. `InetSocketAddress` and `OutputStream` are still used, now inside the helper.

The header comment says a second test calls `FileDownloader` directly and checks CANCEL. It needs a sentence about the third test so it stays true. The comment in the handler about the declared length of 16384 bytes stays correct once it refers to `HALF`. The latch comment in the cancel test still describes `requested` and `cancelled` as they are passed to the helper.

The new test, then, pins down that a CANCEL is scoped to its URL. It checks that a non-matching cancel leaves the full file on disk, with no `.part` remnant, and broadcasts DOWNLOADED without CANCELLED. Both cancel tests now also fail loudly if the worker outlives its join.

@@ -4,7 +4,9 @@
  * and reloads it when a Radio5670 screen binds it again, after which the player reads the local
  * copy. A second test calls FileDownloader directly on a worker thread, against an HTTP server
  * that stalls halfway through. It checks that CANCEL removes both the target and its .part file
- * and broadcasts CANCELLED rather than DOWNLOADED.
+ * and broadcasts CANCELLED rather than DOWNLOADED. A third runs the same stalled transfer but
+ * cancels a different URL, and checks that the running download still completes at full length
+ * and broadcasts DOWNLOADED rather than CANCELLED.
  */
 package com.mivorio.dev130378.app167669;
 
@@ -22,6 +24,7 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
@@ -43,6 +46,10 @@
      * Package prefix that every action and extra name used here is built from.
      */
     private static final String P = "com.mivorio.dev130378.app167669.";
+    /**
+     * Bytes in each half of the stalled server's response; the declared length is two halves.
+     */
+    private static final int HALF = 8192;
     private final Application app = RuntimeEnvironment.getApplication();
     private Phone phone;
     /**
@@ -89,6 +96,61 @@
         return result;
     }
 
+    /**
+     * Starts a local HTTP server that answers every path as audio/wav with a declared length of
+     * two halves. It writes the first half, opens requested, and holds back the second half until
+     * released opens, so a test can act while the transfer is under way.
+     */
+    private static HttpServer stallingServer(CountDownLatch requested, CountDownLatch released)
+            throws IOException {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            exchange.getResponseHeaders().set("Content-Type", "audio/wav");
+            // The response length is declared as 16384 bytes (2 × HALF), so stopping after the
+            // first HALF leaves the download incomplete.
+            exchange.sendResponseHeaders(200, 2 * HALF);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(new byte[HALF]);
+                out.flush();
+                requested.countDown();
+                // The wait is capped at five seconds, so the handler ends even if the test fails
+                // before counting down.
+                released.await(5, TimeUnit.SECONDS);
+                out.write(new byte[HALF]);
+            } catch (InterruptedException | IOException e) {
+                // the client went away
+            }
+        });
+        server.start();
+        return server;
+    }
+
+    /**
+     * Runs onHandleIntent for url into target on a new thread and returns that thread, which
+     * blocks for the whole transfer.
+     */
+    private Thread download(FileDownloader downloader, String url, File target) {
+        Thread worker = new Thread(() -> downloader.onHandleIntent(new Intent(app, FileDownloader.class)
+                .putExtra(P + "extra.FROM_URI", url).putExtra(P + "extra.TO_PATH", target.getPath())));
+        worker.start();
+        return worker;
+    }
+
+    /** Sends CANCEL for url through onStartCommand with the given start id. */
+    private void cancel(FileDownloader downloader, String url, int startId) {
+        downloader.onStartCommand(new Intent(P + "FileDownloader.action.CANCEL", null, app, FileDownloader.class)
+                .putExtra(P + "extra.FROM_URI", url), 0, startId);
+    }
+
+    /** The text after the last dot of every broadcast action sent so far, unfiltered. */
+    private List<String> actionNames() {
+        List<String> actions = new ArrayList<>();
+        for (Intent intent : shadowOf(app).getBroadcastIntents()) {
+            actions.add(intent.getAction().substring(intent.getAction().lastIndexOf('.') + 1));
+        }
+        return actions;
+    }
+
     @Test
     public void downloadsATrackKeepsTheCacheAndAScreenPlaysTheCopy() throws Exception {
         // Port 0 lets the server take any free port; url() builds addresses on that port.
@@ -156,49 +218,27 @@
         // until the cancel has been sent, so the cancel arrives mid-transfer.
         CountDownLatch requested = new CountDownLatch(1);
         CountDownLatch cancelled = new CountDownLatch(1);
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", exchange -> {
-            exchange.getResponseHeaders().set("Content-Type", "audio/wav");
-            // The response length is declared as 16384 bytes (2 × 8192), so stopping after the
-            // first 8192 leaves the download incomplete.
-            exchange.sendResponseHeaders(200, 2 * 8192);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(new byte[8192]);
-                out.flush();
-                requested.countDown();
-                // The wait is capped at five seconds, so the handler ends even if the test fails
-                // before counting down.
-                cancelled.await(5, TimeUnit.SECONDS);
-                out.write(new byte[8192]);
-            } catch (InterruptedException | java.io.IOException e) {
-                // the client went away
-            }
-        });
-        server.start();
+        HttpServer server = stallingServer(requested, cancelled);
         try {
             String url = "http://localhost:" + server.getAddress().getPort() + "/long.wav";
             File target = new File(app.getCacheDir(), "long.wav");
             // onHandleIntent is run on its own thread because it blocks for the whole transfer,
             // while this thread sends the cancel.
             FileDownloader downloader = Robolectric.buildService(FileDownloader.class).create().get();
-            Thread worker = new Thread(() -> downloader.onHandleIntent(new Intent(app, FileDownloader.class)
-                    .putExtra(P + "extra.FROM_URI", url).putExtra(P + "extra.TO_PATH", target.getPath())));
-            worker.start();
+            Thread worker = download(downloader, url, target);
             assertTrue(requested.await(5, TimeUnit.SECONDS));
             // The cancel goes through onStartCommand with start id 2 while the worker is still
             // inside onHandleIntent for the same URL.
-            downloader.onStartCommand(new Intent(P + "FileDownloader.action.CANCEL", null, app, FileDownloader.class)
-                    .putExtra(P + "extra.FROM_URI", url), 0, 2);
+            cancel(downloader, url, 2);
             cancelled.countDown();
             // The timeout keeps a stuck download from hanging the test.
             worker.join(5000);
+            // The join returns quietly on timeout, so a hung download is caught here instead.
+            assertFalse(worker.isAlive());
             assertFalse(target.exists());
             // Neither the final file nor its .part partial file may remain after a cancel.
             assertFalse(new File(target.getPath() + ".part").exists());
-            List<String> actions = new ArrayList<>();
-            for (Intent intent : shadowOf(app).getBroadcastIntents()) {
-                actions.add(intent.getAction().substring(intent.getAction().lastIndexOf('.') + 1));
-            }
+            List<String> actions = actionNames();
             // The action list is used as the failure message, so every broadcast is visible when
             // the check fails.
             assertTrue(actions.toString(), actions.contains("CANCELLED"));
@@ -207,4 +247,34 @@
             server.stop(0);
         }
     }
+
+    @Test
+    public void cancelForAnotherUrlLeavesADownloadUnderWay() throws Exception {
+        // The same stalled transfer as above, but the cancel names a different track, so the
+        // running download must go on and finish once the second half is released.
+        CountDownLatch requested = new CountDownLatch(1);
+        CountDownLatch released = new CountDownLatch(1);
+        HttpServer server = stallingServer(requested, released);
+        try {
+            String url = "http://localhost:" + server.getAddress().getPort() + "/long.wav";
+            String other = "http://localhost:" + server.getAddress().getPort() + "/other.wav";
+            File target = new File(app.getCacheDir(), "long.wav");
+            FileDownloader downloader = Robolectric.buildService(FileDownloader.class).create().get();
+            Thread worker = download(downloader, url, target);
+            assertTrue(requested.await(5, TimeUnit.SECONDS));
+            // Same start id as the matching cancel above; only the URL differs.
+            cancel(downloader, other, 2);
+            released.countDown();
+            worker.join(5000);
+            assertFalse(worker.isAlive());
+            // The whole declared length arrives, and no partial file is left behind.
+            assertEquals(2 * HALF, target.length());
+            assertFalse(new File(target.getPath() + ".part").exists());
+            List<String> actions = actionNames();
+            assertTrue(actions.toString(), actions.contains("DOWNLOADED"));
+            assertFalse(actions.toString(), actions.contains("CANCELLED"));
+        } finally {
+            server.stop(0);
+        }
+    }
 }
